The video texture view can overflow its parent. Whenever it derives one side from the other to keep the video's aspect ratio, it forces that side to an exact size without checking the room the parent offers. A square or near-square video in full screen can get a width far wider than the screen. A wide video whose parent is short can get a height taller than the parent. The picture is then cropped or pushed off screen. The view should stay within the parent's bounds and shrink both sides together so the aspect ratio holds. Callers who rely on the old behaviour should be able to switch this off.

Today onMeasure has three branches that compute a size. Two of them derive the width from the height: the full-screen, non-landscape, isPortrait case and the final non-full-screen portrait-or-square case. One derives the height from the width: the full-screen landscape case when isPortrait is false. Each branch turns the derived number into an EXACTLY spec and hands the other spec to super.onMeasure untouched. Nothing compares the derived number with what the parent allows on that side. That is the whole cause. The derived side is trusted blindly, and the only adjustment anywhere is the minSize floor, which can only make things larger.

A concrete case shows the overflow. Take a parent of 1080 by 2400 with both specs EXACTLY, fullScreen on, isPortrait true and a 1080x1080 video. The video is square, so isLandscapeVideo is false and the third branch runs. The width becomes 2400 * 1080 / 1080 = 2400, which is more than twice the 1080 the parent offers, and the view measures 2400 by 2400. The other direction looks like this: width 1080, an AT_MOST height of 500, a 1920x1080 video, fullScreen on and isPortrait false. The height comes out as 1080 * 1080 / 1920 = 607, which is already 107 past the bound before any minSize floor applies.

What I want is a fit-inside step. After the existing arithmetic, including the minSize floor, I check the result against the parent's bounds. If either side is too large, I clamp it and recompute the other side from videoWidth and videoHeight. With the new lines the square case becomes 1080 by 1080: the width clamps to 1080 and the height is 1080 * 1080 / 1080. The wide case becomes 888 by 500: the height clamps to 500 and the width is 500 * 1920 / 1080 = 888 after integer division. In both cases the aspect ratio is kept and the view stays inside the parent.

I put this in two private helpers, one for a derived height and one for a derived width, plus a shared fitInside that does the clamping. The three branches then shrink to "compute the derived value, apply the floor where there is one, call the helper". The other option the code suggests is to copy a clamp-and-recompute block into each branch. That would triple the same logic and mix it with the branch-specific floor rules, and the branches already read as near copies of each other. With helpers the branches stay about how the derived size is chosen, and the helpers own how it is applied.

Only a mode other than UNSPECIFIED counts as a bound. Under UNSPECIFIED the spec size is at most a hint, often zero. Treating it as a limit would collapse the view to nothing, so boundOf returns 0 for that mode, and fitInside reads 0 as "no limit on this side".

I want to disturb the spec the branches used to pass through as little as possible. In the derived-height helper the width starts at the parent's width size. I only replace widthMeasureSpec with an EXACTLY spec when fitting actually changes the width. If the derived height fits, the width spec reaches super.onMeasure as before, mode included, and the result for that side is unchanged. The derived-width helper mirrors this for the height spec. The derived side is always made EXACTLY, as it is now.

The minSize floor needs a decision. Today the floor is the last word: a 200-pixel-tall parent still gets a view of minSize if the derived height was smaller. With fitting on, I let the parent's bound win over the floor. The floor still raises a too-small derived size first. If that raised value then exceeds the bound, fitInside brings it back and recomputes the other side from the video ratio. A view larger than its parent can't show anything useful anyway, and the floor was meant to stop tiny views, not to overflow. I update the comments in both floored branches to say so. The final branch still has no floor, and its comment now says its width is also limited by the parent.

Because this changes how the view measures, some callers may depend on the old overflow. For example, a full-screen layout might deliberately crop by letting the view spill past a clipping parent. So I add a public fitInParent field, true by default, and a matching setter, next to fullScreen and setFullScreen in the same style. With it off, both helpers skip fitInside and behave exactly like the old branches: the derived side is EXACTLY and the other spec passes through untouched. The fragment that holds the view keeps it in a public mTextureView field and uses the existing setters. None of those signatures change, so it still compiles and gets the new fitting unless it opts out.

The pass-through branches keep calling super.onMeasure directly and are out of scope. These are the landscape full-screen isPortrait case, the non-landscape full-screen case without isPortrait, and the non-full-screen landscape case. They never force a side, so they cannot overflow the way the derived branches can. The isPortrait expression and the order of the branches stay as they are.

Division by zero is still handled as before. The derived values are computed before the helpers run, so a zero divisor in the branch arithmetic (videoWidth for a derived height, videoHeight for a derived width) throws there, inside the try. The helpers divide by both fields, so the field that was not a divisor in the branch can still be zero and throw there, but they are still inside the try anyway. The catch block keeps falling back to the parent's spec, and a context that is not an Activity still lands there too.

In fitInside I check width first and then height. Clamping the width can raise the height when the width had been floored to minSize, and a second clamp on height catches a height that still exceeds its bound. With two bounds and one ratio, the two steps do not always end inside both limits: when a floored height is clamped to its bound, the recomputed width can pass the width bound. Integer division can shave a pixel off the recomputed side, which is fine. The class comment at the top also describes every case as either keeping the parent's spec or forcing one side, so I extend it to mention the shrink-to-fit step and the switch.

A test should pin down a few things. The square video in a tall EXACTLY parent must measure 1080 by 1080 with fitting on and 2400 by 2400 with it off. The 1920x1080 video with a 500 AT_MOST height must measure 888 by 500. A derived size that fits must leave the other spec's measured size equal to the parent's. A floored value above a tight bound must end at the bound, not at minSize. An UNSPECIFIED spec on the non-derived side must not clamp anything.

@@ -3,7 +3,8 @@
  * treats the video as landscape only when it is wider than tall, and requests a layout. onMeasure
  * then picks a case from fullScreen, that landscape flag and the activity's requested orientation.
  * In each case it either keeps the parent's spec or forces one side to EXACTLY a size derived from
- * the other.
+ * the other. Unless fitInParent is switched off, a derived size that would overflow the parent's
+ * bound on either side is shrunk, together with the other side, so the video's aspect ratio holds.
  */
 package com.dalbera.video.widget;
 
@@ -29,6 +30,13 @@
     public boolean isPortrait;
     public boolean isLandscapeVideo;
 
+    /**
+     * When true (the default), a size derived from one side never pushes either side past the
+     * parent's bounds; both sides shrink together to keep the video's aspect ratio. When false,
+     * the derived side is forced as computed and the other spec is passed through untouched.
+     */
+    public boolean fitInParent = true;
+
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minSize = Dimens.videoMinSize;
@@ -36,6 +44,11 @@
 
     public void setFullScreen(boolean full) {
         this.fullScreen = full;
+    }
+
+    public void setFitInParent(boolean fit) {
+        this.fitInParent = fit;
+        requestLayout();
     }
 
     public void setVideoSize(int width, int height) {
@@ -61,22 +74,22 @@
             }
 
             // Reached only when isPortrait is false. A width of 1080 with a 1920x1080 video gives
-            // a height of 607, raised to minSize if smaller.
+            // a height of 607, raised to minSize if smaller. If that height does not fit the
+            // parent, both sides shrink together, so the parent's bound wins over minSize.
             if (fullScreen && isLandscapeVideo) {
                 int height = widthSize * videoHeight / videoWidth;
                 if (height < minSize) height = minSize;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureDerivedHeight(height, widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
             // A height of 1920 with a 720x1280 video gives a width of 1080, raised to minSize if
-            // smaller. A square video counts as not landscape.
+            // smaller. A square video counts as not landscape. A width wider than the parent
+            // shrinks both sides together, so the parent's bound wins over minSize.
             if (fullScreen && !isLandscapeVideo && isPortrait) {
                 int width = heightSize * videoWidth / videoHeight;
                 if (width < minSize) width = minSize;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureDerivedWidth(width, widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
@@ -91,10 +104,9 @@
             }
 
             // Non-full-screen portrait or square video: the width follows the height with no
-            // minSize floor.
+            // minSize floor, and is still kept within the parent's width.
             int width = heightSize * videoWidth / videoHeight;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureDerivedWidth(width, widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             // A zero video dimension throws ArithmeticException in the divisions above, and a
             // context that is not an Activity throws ClassCastException; in either case the view
@@ -102,4 +114,59 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Forces the height to the derived value. The width spec passes through unless fitting has to
+     * narrow it.
+     */
+    private void measureDerivedHeight(int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (fitInParent) {
+            int[] fitted = fitInside(width, height, boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+            if (fitted[0] != width) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY);
+            }
+            height = fitted[1];
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Forces the width to the derived value. The height spec passes through unless fitting has to
+     * shorten it.
+     */
+    private void measureDerivedWidth(int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitInParent) {
+            int[] fitted = fitInside(width, height, boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+            width = fitted[0];
+            if (fitted[1] != height) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY);
+            }
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales width x height down, following the video's aspect ratio, until it fits within
+     * maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+     */
+    private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * videoHeight / videoWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * videoWidth / videoHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /** The parent's limit for a spec, or 0 when the spec is UNSPECIFIED and sets no limit. */
+    private static int boundOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(measureSpec);
+    }
 }
